Reading a passage sentence by sentence is slow today: after each sentence is scored, the student has to go back to the page and tap the next sentence before anything is recorded. A tap-free continuous run is wanted, where a scored sentence is followed straight away by the next one until the last sentence is done. The page should show that the run has finished. A manual stop or a scoring failure should end the run. The option should be off by default, so the present tap-to-record behaviour stays exactly as it is for existing screens.

The controller works one sentence at a time. `startExercise` stores the index in `currentIndex`, clears `stopped`, wires itself to the recorder and starts a recording named testId joined to the index with "_". The recording's length comes from that item's original audio. When the recording ends, `onRecordFinish` uploads it for scoring. `onScore` then puts the score on the sentence at `currentIndex` and calls `sendStart`, which hands control back to the page. Nothing else happens until the student taps another sentence and the caller calls `startExercise` again.

For a passage of many sentences, that means one tap per sentence, and a pause between them. The controller already holds everything it needs to go on by itself. It keeps the whole `TestStruct`, so it can find the next item, and it knows which index it just scored. The one missing piece is the testId. `startExercise` takes it as a parameter and does not keep it, so `onScore` cannot build the next recording name. I keep it in a field, `currentTestId`, set at the top of `startExercise` next to `currentIndex`.

I make the behaviour an opt-in flag with a setter, `setContinuous`, and a matching getter. It is off by default. The caller today only calls `getInstance`, `setTestStruct`, `startExercise`, `stop` and `release`, so none of what it does changes unless it turns the flag on. `release` drops the instance, and the next `getInstance` builds a fresh one with the flag off again. A continuous run therefore never leaks into a later screen.

The natural place to move on is `onScore`, because that is where one sentence is truly finished. I considered moving on from `onRecordFinish` instead, recording the next sentence while the previous one is still being scored. That breaks two things. First, `onScore` places the score using `currentIndex`, which would already point at the next sentence. Second, the wait dialog is shown during scoring and would overlap the next recording. Moving on only after the score has been placed keeps each score on the sentence it belongs to.

In `onScore`, the score is still sent first, with `currentIndex` unchanged. Then, if continuous mode is on, `stopped` is false and another item exists, I call `startExercise(currentTestId, currentIndex + 1)` and return without `sendStart`. Sending the page its start signal right before a new recording would invite a tap in the middle of the run. If the recorder refuses to start, `startExercise` already sends `sendStart` itself, so the page is never left stuck. When continuous mode is off, the path is exactly today's: score, then `sendStart`.

Whether a next item exists is checked by a small private helper. It compares `index + 1` with the size of `testStruct.gettestSpeakItemStruct()`, and also returns false when `testStruct` is null. That guard matters because `getItem` throws when the index is outside the list. Calling `startExercise` past the last sentence would crash inside a score callback instead of simply ending the run.

When continuous mode is on and the last sentence has been scored, the run ends. I send `sendXlState("全部完成")` before `sendStart` so the student sees that the passage is complete and not merely paused. That status text only appears in continuous mode. The non-continuous path sends no new text.

Stopping needs care. `stop` sets `stopped`, and `onRecordFinish` already returns early when it is set, so a recording that is cut short is never uploaded. However, `stop` can arrive after the upload has started. The score then still comes back through `onScore`, and without a check the run would carry on after the student asked it to end. Testing `!stopped` before advancing covers this, and `startExercise` clears the flag again for the next explicit start. I also extend the Javadoc on `stop` to say that it ends a continuous run.

On failure I deliberately do not advance. `onFailure` shows "判分失败" and sends `sendStart`, so the page is usable again. If the run skipped ahead, the failed sentence would silently keep whatever the page showed before, and the student might not notice. Pausing there lets the student tap the sentence again. Because `startExercise` re-enters with whatever index is tapped, the flag still on means the run resumes from that sentence. I note this in the existing comment in `onFailure`. `onRecordError` also only shows a toast and sends `sendStart`, so the run stops there too without any change. Cancelling the wait dialog calls `SpeechRecognitionApi.cancelRequest()`, which probably means no `onScore` follows, so no advance can happen from that path.

Here is an example with three items and testId "T5", where the student taps index 1. Today, or with the flag off, the recording is named "T5_1". `onScore` places the score on sentence 1 and sends `sendStart`, and the controller waits. With the flag on, after the score is placed on sentence 1, `hasNextItem(1)` checks 2 < 3, which is true. `startExercise("T5", 2)` starts a recording named "T5_2", and `onRecordStart` runs the animation and countdown for item 2. When item 2 is scored, `hasNextItem(2)` checks 3 < 3, which is false. The page then gets the score on sentence 2, the "全部完成" state and `sendStart`.

In the second example the flag is on and the student presses stop while sentence 1 is being scored. `stop` has already sent `sendStopAnimation` and `sendStart`. When the score arrives it still lands on sentence 1 as today, but `stopped` is true, so nothing new is recorded. The page simply gets one more `sendStart`, as it would today.

A test should pin down four things. With the flag off, the callback order in `onScore` is unchanged. With it on, a score on a middle index leads to a recording named with the next index. The last index sends the completion state and starts nothing. A stop before the score arrives, or a scoring failure, never advances. The header comment gains a sentence describing the optional continuous run, so that it stays accurate about how sentences get started.

@@ -1,5 +1,7 @@
 /*
  * Lets the student tap a sentence on the page, records that sentence, and shows its score on it.
+ * With continuous mode switched on, a sentence that has been scored is followed straight away by
+ * the next one, so a whole passage can be read without tapping each sentence.
  * One shared instance holds the current TestStruct. setTestStruct must be called before
  * startExercise, because the sentence index is looked up in its item list. Record callbacks and
  * score callbacks read currentIndex and the stopped flag, so they always act on the sentence most
@@ -56,6 +58,16 @@
      */
     private boolean stopped;
 
+    /**
+     * When set, a sentence that has been scored is followed straight away by the next one.
+     */
+    private boolean continuous;
+
+    /**
+     * The testId passed to the most recent startExercise, reused when moving to the next sentence.
+     */
+    private String currentTestId;
+
     private Dialog waitDialog;
 
     private TestExerciseController(Context context, WebView webView) {
@@ -89,6 +101,22 @@
         this.testStruct = testStruct;
     }
 
+    /**
+     * 连读模式：打开后，一句判分成功就自动开始录下一句，直到最后一句。默认关闭。
+     * 手动停止、判分失败或录音出错都会结束连读。
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
+    public boolean isContinuous() {
+        return continuous;
+    }
+
+    private boolean hasNextItem(int index) {
+        return testStruct != null && index + 1 < testStruct.gettestSpeakItemStruct().size();
+    }
+
     private TestSpeakItemStruct getItem(int index) {
         // Throws if testStruct is unset or the index is outside the item list.
         return testStruct.gettestSpeakItemStruct().get(index);
@@ -99,6 +127,7 @@
      */
     public void startExercise(String testId, int index) {
         currentIndex = index;
+        currentTestId = testId;
         stopped = false;
         recorder.setRecordStartListener(this);
         recorder.setRecordFinishListener(this);
@@ -114,7 +143,7 @@
     }
 
     /**
-     * 停止正在进行的录音，这一句不判分。
+     * 停止正在进行的录音，这一句不判分。连读模式下，之后到达的分数也不会再开始下一句。
      */
     public void stop() {
         stopped = true;
@@ -166,6 +195,18 @@
             // The score is placed on the sentence at currentIndex, so starting another sentence
             // before the result arrives moves it there.
             exerciseView.sendSpokenKyxlScore((int) toScore(score), currentIndex);
+        }
+        if (continuous && !stopped && hasNextItem(currentIndex)) {
+            // The next sentence starts without the page's start signal, so nothing can be tapped
+            // in between. If the recorder refuses to start, startExercise sends that signal itself.
+            startExercise(currentTestId, currentIndex + 1);
+            return;
+        }
+        if (exerciseView != null) {
+            if (continuous && !stopped) {
+                // The last sentence of a continuous run has been scored.
+                exerciseView.sendXlState("全部完成");
+            }
             exerciseView.sendStart();
         }
     }
@@ -177,6 +218,7 @@
         if (exerciseView != null) {
             exerciseView.sendXlState("判分失败");
             // On failure no score is sent, so the sentence keeps whatever the page showed before.
+            // A continuous run also stops here, so the student can tap this sentence to retry it.
             exerciseView.sendStart();
         }
     }
